The coupon picker shows raw "null" text whenever a coupon arrives with missing fields. A coupon with no type value reads "null元". A coupon with no start or end date gets a validity line like "…null-null", or a half line such as "…2024.01.01-null". Users see broken-looking cells, and "null元" looks like a real amount. Missing values should show nothing. A cell with no amount, or with no validity date at all, should drop that line. Cells are reused while scrolling, so a line hidden for one coupon must come back for the next coupon that has the data.

The adapter's getView fills three TextViews per cell by plain string concatenation. The amount line is `getType() + "元"`, and the validity line is the localized prefix followed by `getExtraOne() + "-" + getExtraTwo()`. In Java, concatenating a null reference gives the four characters "null". So any coupon whose type or either extra field is null shows that word on screen. The payment name goes through `setText(getPaymentName())` with no concatenation, and a TextView already shows an empty string when handed null. That line has no such problem, and I leave its behaviour alone.

Here are two concrete cases. Take a coupon with type null, extraOne "2024.01.01" and extraTwo null. Today it shows "null元" on the amount line and prefix + "2024.01.01-null" on the validity line. Take a coupon with both extras null. It shows prefix + "null-null". After the fix, the first coupon shows no amount line and prefix + "2024.01.01-". The second shows no validity line at all. A complete coupon with type "10", extraOne "2024.01.01" and extraTwo "2024.12.31" still reads "10元" and prefix + "2024.01.01-2024.12.31", exactly as now.

I want one small adapter helper that turns any coupon field into display text. Null becomes an empty string, and so does a value that is only whitespace. Anything else becomes its string form, untouched. I take the field as Object on purpose. This code only concatenates these getters, so I don't rely on their exact declared types. If getType happens to return a primitive, autoboxing still lets it through, and it simply never counts as empty. I don't trim non-blank values. Trimming would change the text of coupons that render fine today, and nobody asked for that. For the blank test I use TextUtils.getTrimmedLength and TextUtils.isEmpty from the Android platform, which needs an import of android.text.TextUtils.

For the amount, an empty value hides the TextView with View.GONE. The other option is to show just "元", but a bare currency sign next to nothing looks no better than "null元". Hiding the line lets the name and validity lines take the space. When the value is present, the text is built exactly as before, value plus "元".

The validity line needs a choice for partial data. If both ends are missing there is nothing to show, so the line goes away. If only one end is missing, I keep the dash and leave the missing side empty. "2024.01.01-" still reads as an open-ended range starting on that date, and "-2024.12.31" as one ending on that date. Dropping the dash would turn the single date into something ambiguous. Saying "until" properly would need a new localized string, and this change should not invent one. The prefix is still read from the same string resource, in the same position.

Recycling is the part that is easy to get wrong. getView reuses convertView when the grid hands one back. If I only set GONE in the missing case, a cell that once showed an incomplete coupon would stay collapsed when it is rebound to a complete one. So every branch sets visibility explicitly, VISIBLE when there is text and GONE when there is none. Both hidden branches also clear the text, so a stale value never lingers in a recycled view that might become visible through some other path.

While touching getView, I fetch the coupon once into a local PayDetail instead of calling `coupons.get(position)` four times. The new branches read three fields and test all three of them. Repeating the lookup inside each condition would be noisy, and with one local the lines stay readable. It doesn't change what is displayed or which object the click listener receives. The click path still asks the adapter for the item at that position, so the listener gets the same object the cell shows.

The forced layout params stay as they are. Every cell is still full width and 55dp tall, so hiding a line shifts the remaining lines inside the cell without changing the cell's height. That keeps the grid rows even, which suits the fixed-height design better than letting incomplete coupons shrink their rows. The amount line is looked up by its resource id as before, and so are the other two.

I considered fixing this at the source, with PayDetail returning empty strings instead of null. That class is shared by the rest of the pay flow, and other code may well rely on null meaning "absent". Changing the entity's contract for a display problem would ripple much further than needed. The caller that builds this dialog simply passes the coupon list it holds, so the display layer is the right place to decide how missing data looks.

Two comments have to follow the new behaviour. The file's header says each cell shows the type value plus "元" and a validity range. That is no longer true for incomplete coupons, so it gains a sentence saying such lines are left out rather than printed as "null". The inline comment above the validity text describes the joining with "-", and it needs to mention that a missing end stays empty and that a coupon with no ends loses the line.

Nothing changes for callers. The constructors, the listener interface, getSelectedIndex and the dismiss-then-notify order are untouched. The caller that passes an activity, a coupon list and an OnCouponSelectedListener keeps compiling and behaving the same for complete coupons.

A test should bind the adapter with three coupons: one complete, one missing type and extraTwo, and one missing both extras. It should check the amount text and visibility, and the validity text and visibility, for each. It should then rebind a previously hidden view with the complete coupon and confirm both lines are VISIBLE with the expected text. A whitespace-only type should behave like null, and a primitive or numeric type should render with "元" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less, transparent dialog listing coupons in a grid, one cell per coupon. Each cell
- * shows the coupon's type value plus "元", its payment name and a validity range. A tap records the
+ * shows the coupon's type value plus "元", its payment name and a validity range. A coupon without a
+ * type value gets no amount line, and one without either validity end gets no validity line, rather
+ * than showing "null"; a single missing validity end is left empty. A tap records the
  * position, dismisses the dialog and passes the tapped PayDetail to the listener given at
  * construction. The dialog also closes on a touch outside.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,19 +115,50 @@
 				layout = (LinearLayout) LayoutInflater.from(context).inflate(
 						ResUtil.getLayoutId(context, "abc_pay_coupon_adaper"), null);
 			}
+			PayDetail coupon = coupons.get(position);
 			TextView amtTv = (TextView)layout.findViewById(ResUtil.getId(context, "abc_coupon_amount_tv"));
-			amtTv.setText(coupons.get(position).getType() + "元");
+			// A coupon without a type value gets no amount line instead of "null元". Visibility is
+			// set in both branches because cells are recycled.
+			String amount = textOf(coupon.getType());
+			if(TextUtils.isEmpty(amount)){
+				amtTv.setText("");
+				amtTv.setVisibility(View.GONE);
+			}else{
+				amtTv.setText(amount + "元");
+				amtTv.setVisibility(View.VISIBLE);
+			}
 			TextView nameTv = (TextView)layout.findViewById(ResUtil.getId(context, "abc_couponname_tv"));
-			nameTv.setText(coupons.get(position).getPaymentName());
+			nameTv.setText(coupon.getPaymentName());
 			TextView validTv = (TextView)layout.findViewById(ResUtil.getId(context, "abc_coupontime_tv"));
 			// The validity line joins the localized prefix string with extraOne and extraTwo,
-			// separated by "-".
-			validTv.setText(context.getResources().getString(ResUtil.getStringId(context, "abc_coupon_indate"))+coupons.get(position).getExtraOne() +"-"+coupons.get(position).getExtraTwo());
+			// separated by "-". A missing end is left empty rather than shown as "null", and a
+			// coupon with neither end gets no validity line at all.
+			String validFrom = textOf(coupon.getExtraOne());
+			String validTo = textOf(coupon.getExtraTwo());
+			if(TextUtils.isEmpty(validFrom) && TextUtils.isEmpty(validTo)){
+				validTv.setText("");
+				validTv.setVisibility(View.GONE);
+			}else{
+				validTv.setText(context.getResources().getString(ResUtil.getStringId(context, "abc_coupon_indate"))+validFrom +"-"+validTo);
+				validTv.setVisibility(View.VISIBLE);
+			}
 			// Every cell is forced to full width and 55dp height, replacing any params the
 			// inflated layout had.
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, 55));
 			layout.setLayoutParams(params);
 			return layout;
 		}
+		
+		/**
+		 * Turns a coupon field into display text: null and whitespace-only values give an empty
+		 * string, anything else its unchanged string form.
+		 */
+		private String textOf(Object value){
+			if(value == null){
+				return "";
+			}
+			String text = String.valueOf(value);
+			return TextUtils.getTrimmedLength(text) == 0 ? "" : text;
+		}
 	}
 }
